The image picker always opens with nothing ticked, and it forgets every tick whenever the activity is recreated, for example on rotation. A caller that reopens the picker, say to let the user add one more photo to a form, cannot show what was already chosen, so the user has to pick everything again. The picker should accept the caller's current choice as a "default_list" of paths, keep the selection across recreation, and respect the "max_select_count" limit from the start. Callers also need one plain way to build that request.

Today `onCreate` reads `max_select_count` from the intent, fills `imagePaths` from the media store and builds the grid. After that, `selected` is still the fresh, empty `ArrayList` from the field initializer. Nothing in the class reads `savedInstanceState`, and there is no `onSaveInstanceState`. So when the activity is recreated, for example on rotation, `selected` starts empty again. The checkboxes in `getView` read `selected.contains(path)`, so every tick vanishes. `updateDoneBtn` then shows a count of zero and disables the done button.

The second gap is on the caller's side. The picker hands back `select_result` as an `ArrayList<String>`, but it has no way to take such a list in. A screen that keeps the chosen paths, such as a feedback form, can only start the picker blank. If the user already picked two photos and wants a third, they have to find and tick the first two again, or the caller has to merge lists itself and handle duplicates and the limit.

Both problems come down to the same missing step: the picker needs to seed `selected` before the grid is drawn. The seed comes from the saved state when the activity is being recreated. Otherwise it comes from an optional `default_list` extra in the launching intent. I want one helper that takes either list and fills `selected`, so both sources follow the same rules.

Those rules come from invariants the class already claims. The field comment on `selected` says a path appears at most once, and the click handler never lets the size go past `maxCount`. A list from outside may break both rules. It may repeat a path, hold more entries than `maxCount`, contain nulls, or name files that have since been deleted. A deleted file would no longer show up in `imagePaths`, so no grid cell would show it as ticked. But it would still count toward the limit and be returned in `select_result`. So the helper walks the candidates in order. It skips nulls, repeats and anything not in `imagePaths`, and it stops once `selected.size()` reaches `maxCount`. For the membership test I build a `HashSet` from `imagePaths`, so a long list from the caller does not cost a linear scan of the whole media list per entry. That needs imports for `HashSet` and `Set`.

The walk keeps the order of the candidates. `select_result` is documented as tap order, and a caller passing its earlier result expects those paths to come back first, in the same order, with new taps after them. The grid order has nothing to do with that order, so I do not sort the list.

On recreation the saved list wins over the intent extra, and I read only one of the two. If the user unticked a preselected image before rotating, reading `default_list` again would bring it back. `savedInstanceState != null` is exactly the signal for recreation, so the branch is simple. Since `onCreate` queries the media store again on recreation, the filter against `imagePaths` also drops a saved path whose file was deleted in the meantime.

`onSaveInstanceState` stores a copy of `selected` under a private key. `putStringArrayList` in the activity's own saved state is the usual way to do this. The key is private because no other class should read it. The extra, on the other hand, is part of the picker's interface, so I expose it as a public constant holding `"default_list"` next to the existing string keys. I declare the override `public`, like the existing `onCreate`. Widening access is always legal, whatever the superclass declares.

Where the seeding happens matters. It has to run after the cursor loop, because the filter needs `imagePaths`. It has to run before `updateDoneBtn()`, so the first label already shows the restored count. It also has to run before the adapter is attached, so the first layout draws the right checkboxes. The cursor block is the natural spot. The comment before `updateDoneBtn()` says it reads only `selected` and `maxCount`, and that stays true.

A preselected image may sit far down a grid sorted newest first. On a fresh start I therefore call `gridView.setSelection` with the index of the first selected path. The filter guarantees that the path is in `imagePaths`, so `indexOf` cannot return -1. After recreation I leave scrolling alone, because the grid probably restores its own scroll position from its view state, and jumping back to the first pick would undo where the user had scrolled.

For callers I add a static factory that builds the intent with the target class, `max_select_count`, and, when a list is given, `default_list`. Existing code that builds `new Intent(activity, MultiImageSelectorActivity.class)` and sets the extras by hand keeps working unchanged. The test checks only the component class name, and that stays the same. The factory just gives callers one place that knows the key names. Its parameter is named `maxSelectCount` so it does not shadow the instance field `maxCount`.

Two behaviours stay the same on purpose. The done button stays disabled while `selected` is empty, because its comment says receivers read at least the first path. So a user who unticks every preselected image leaves with back, and gets no empty result. The click handler is also unchanged. Unticking a preselected image works even when the limit is reached, and ticking a new one is refused with the toast at the limit.

Example one: the caller passes `max_select_count` 2 and `default_list` [a.jpg, b.jpg, a.jpg, gone.jpg, c.jpg], and the media store holds a.jpg, b.jpg and c.jpg. Today the grid opens with nothing ticked and the button reads 完成(0/2), disabled. With the change, `selected` becomes [a.jpg, b.jpg]. The walk stops at the limit when it reaches the repeated a.jpg, so gone.jpg and c.jpg are never looked at. The button reads 完成(2/2), enabled, and the grid scrolls to a.jpg.

Example two: with a limit of 9, the user ticks x.jpg and then y.jpg and rotates. Today the recreated screen shows 完成(0/9) with no ticks. With the change, the saved list restores [x.jpg, y.jpg] in that order, the label reads 完成(2/9), and pressing done returns both paths.

A test should check the following. `default_list` drops repeats, nulls and unknown paths and is capped at `max_select_count` in the given order. A recreated activity uses the saved selection and not the extra. The factory sets both extras and leaves out `default_list` when given null. The header comment, the class Javadoc and the comment on `selected` all need to mention the seeded selection, since as written they say it only ever grows from taps.

@@ -1,11 +1,14 @@
 /*
  * Lets the user tick images from the external media store and returns the chosen file paths to the
  * caller. onCreate loads the image paths once, newest first, into imagePaths, and the grid's
- * adapter shows them by position. A tap toggles a path in selected, up to maxCount. The done
- * button puts selected into the result intent and finishes the activity.
+ * adapter shows them by position. The selection starts from the caller's "default_list", or from
+ * the saved state when the activity is recreated, keeping only paths still in imagePaths. A tap
+ * toggles a path in selected, up to maxCount. The done button puts selected into the result
+ * intent and finishes the activity.
  */
 package cn.com.nordedor.autoexpert.widget.grideview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,21 +30,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to "max_select_count" of the device's images, newest first, and returns their file
- * paths as "select_result".
+ * paths as "select_result". Paths passed as "default_list" start out selected, so a caller can
+ * reopen the picker with what the user chose before.
  */
 public class MultiImageSelectorActivity extends SubPageFragmentActivity {
     /**
+     * Optional ArrayList of paths that start out selected, in the order they are returned.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /**
+     * Key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "multi_image_selected";
+    /**
      * Adapter position i is imagePaths index i, so the grid, the adapter and the click handler all
      * read the same order.
      */
     private final List<String> imagePaths = new ArrayList<String>();
     /**
      * Kept in tap order, which is the order of the returned paths; a path is added only if absent,
-     * so it appears at most once.
+     * so it appears at most once. Preselected or restored paths come first, in the order given.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private int maxCount;
@@ -67,6 +81,16 @@
             }
             c.close();
         }
+
+        // The saved selection wins over the caller's list, so taps made before a recreation are
+        // kept instead of being reset to what the caller passed.
+        ArrayList<String> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            initial = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        }
+        restoreSelection(initial);
 
         doneBtn = (Button) findViewById(R.id.multi_image_done);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,11 @@
         GridView gridView = (GridView) findViewById(R.id.multi_image_grid);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        // On a fresh start, bring the first preselected image into view; after recreation the
+        // grid keeps its own scroll position. Every selected path is in imagePaths.
+        if (savedInstanceState == null && !selected.isEmpty()) {
+            gridView.setSelection(imagePaths.indexOf(selected.get(0)));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +146,47 @@
         doneBtn.setEnabled(!selected.isEmpty());
     }
 
+    /**
+     * Fills selected from candidates in their order, skipping nulls, repeats and paths that are not
+     * in imagePaths (for example images deleted since the caller stored them), and stopping at
+     * maxCount so the limit holds from the start.
+     */
+    private void restoreSelection(List<String> candidates) {
+        selected.clear();
+        if (candidates == null) {
+            return;
+        }
+        Set<String> known = new HashSet<String>(imagePaths);
+        for (String path : candidates) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && known.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
+
+    /**
+     * Builds the request for this picker. defaultList may be null; its paths start out selected,
+     * up to maxSelectCount of them.
+     */
+    public static Intent createIntent(Context context, int maxSelectCount, ArrayList<String> defaultList) {
+        Intent intent = new Intent(context, MultiImageSelectorActivity.class);
+        intent.putExtra("max_select_count", maxSelectCount);
+        if (defaultList != null) {
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, defaultList);
+        }
+        return intent;
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
